The content feed test is one long case, so a problem on the first page keeps the second page and the article tap from being checked at all. Its timeouts are also hard to read: the message is meant to show the error the feed reported, but an error that arrives while the test is waiting is missing from it. I want the first page, the page after it and the opening of an article to pass or fail separately, each on a freshly opened feed. A timeout should say what arrived and which errors were reported. Every present check must stay.

The present case, feedMixesNewsAndAdsAndOpensAnArticle, opens a feed, waits for one page, checks it, asks for the next with contentContinueLoading, checks that, and then marks the first item of page one as clicked. All three promises of the feed hang on one chain of assertions, and JUnit stops at the first that fails. If the own ad moves out of the third place, the run says nothing about paging or about the article, although neither depends on where the ad stands.

The second weakness is in the waits themselves. They read assertTrue(failures.toString(), AppHost.waitFor(...)), and the comment at the top says failures serves as the message so that a timeout shows the reported error. Java evaluates arguments from left to right, so failures.toString() is taken before waitFor starts. The string is fixed at that moment, and whatever onAdFailed appends during the wait never reaches it.

Take a feed that reports the error "no fill" shortly after the listener is set and never delivers a page. Under the present lines failures is still empty when the message is taken, so the assertion fails with "[]", which reads as if the feed had stayed silent. Under the new lines the wait finishes first and the message is built afterwards, giving "wanted 1 pages, got 0, errors [no fill]". That is the one fact somebody needs when this test goes red.

The page count belongs in the message too, because the wait is for an exact number. If two pages have already arrived when the first wait looks, pages.size() == 1 never holds and the wait runs out. Today that also prints "[]". With the new message it prints "wanted 1 pages, got 2, errors []", which tells a feed that runs ahead from one that delivers nothing. I keep the exact comparison and carry its explanation over to the helper, since relaxing it to at least count would lose that check.

The smallest repair would be to put the result of each wait in a local variable and leave the single case as it is. That cures the message but not the chain, and it leaves the same ordering trap to be repeated at every wait. A single awaitPages(count) holds the order in one place, with a comment saying why the message comes second. I also consider ending the wait as soon as failures is non-empty, but a feed that reports an error and then delivers a page passes today, and I do not want to change that verdict here.

For the split, pages, failures and feed become fields, and opening the feed moves into a method run before each case. JUnit creates a new instance of the class for every test method, so the two lists start empty each time and nothing delivered to one case leaks into another. The listener stays an anonymous class with the same two methods. It now writes to the fields instead of to captured locals, and its body does not change.

The cases then follow the promises. The first checks the six places, the top title, the own ad in the third place and news in the fourth. The second waits for page one, asks for more, waits for two pages and compares the first two titles of page two. The third waits for page one and taps its first item. The page-two title checks read pages.get(1) as before, so they need no rewording.

Splitting must not weaken what the long case proves by its order. Today the page-two titles are compared only after page one is known to start with the top news, and the tap falls on that same item. If the later cases skipped that, the second could pass for a feed that began somewhere else. So both repeat the comparison of the first title, and the title becomes the constant TOP_NEWS because three cases now rely on it.

The thing to watch is state that outlives a case. The set-up in platform() still runs once for the class, while AdHost.configs() and AdHost.screen() now run before each case. The split rests on a new ContentAds starting at the top news even after another feed has gone on to page two. That is probably so, since the position most likely belongs to the feed object, but it still has to be checked by running the cases together and in different orders. The repeated title check would expose it at once if it were wrong.

The header comment has to change with the code, because it describes one run through two pages and a tap, and claims a message behaviour that the present waits do not deliver. I reword it to describe three cases and a message read after the wait. The old case name disappears from test reports and three names take its place, so any run that selects the old method by name would need adjusting. No assertion about titles, places, the opened page or the recorded hit is given up.

@@ -1,8 +1,9 @@
 /*
- * Drives the content feed through two pages and then a tap on a news item. The listener appends
- * each delivered page to pages and each error to failures. The test polls the size of pages to
- * know a page has come, and uses failures as the message so a timeout shows the reported error.
- * After checking the first page it asks for the next with contentContinueLoading. It then marks
+ * Drives the content feed in three cases, each on a feed opened anew: the first page, the page
+ * after it, and a tap on a news item. The listener appends each delivered page to pages and each
+ * error to failures. awaitPages polls the size of pages to know a page has come, and reads
+ * failures only when the wait is over, so a timeout shows the reported error. The second case
+ * asks for the next page with contentContinueLoading. The article case marks
  * the first item clicked and checks the opened AppActivity's WebView and the recorded news_click
  * hit.
  */
@@ -25,6 +26,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,18 +38,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdContentFeedTest {
 
+	/** The news that stands first in a feed opened anew. */
+	private static final String TOP_NEWS = "高速货车通行费新规下月实施";
+
+	private final List<List<ContentResponse>> pages = new ArrayList<>();
+	private final List<String> failures = new ArrayList<>();
+	private ContentAds feed;
+
 	@BeforeClass
 	public static void platform() {
 		AdHost.ads();
 	}
 
-	@Test
-	public void feedMixesNewsAndAdsAndOpensAnArticle() {
+	@Before
+	public void openFeed() {
 		AdHost.configs();
 		Activity screen = AdHost.screen();
-		List<List<ContentResponse>> pages = new ArrayList<>();
-		List<String> failures = new ArrayList<>();
-		ContentAds feed = new ContentAds(screen, "news", new ArrayList<String>());
+		feed = new ContentAds(screen, "news", new ArrayList<String>());
 		feed.setListener(new ContentAdsListener() {
 			public void onAdReady(ArrayList<ContentResponse> responses) {
 				pages.add(responses);
@@ -57,29 +64,49 @@
 				failures.add(error);
 			}
 		});
+	}
 
-		// The wait is for exactly one page, not at least one, so a second page arriving before
-		// contentContinueLoading also makes this time out.
-		assertTrue(failures.toString(), AppHost.waitFor(() -> pages.size() == 1));
+	/**
+	 * Waits for exactly count pages, not at least count, so a page too many that has come before
+	 * the wait sees the right number also makes this time out.
+	 */
+	private void awaitPages(int count) {
+		boolean come = AppHost.waitFor(() -> pages.size() == count);
+		// The message is built after the wait, so it holds the errors reported during it.
+		assertTrue("wanted " + count + " pages, got " + pages.size() + ", errors " + failures, come);
+	}
+
+	@Test
+	public void firstPageMixesNewsWithTheOwnAd() {
+		awaitPages(1);
 		List<ContentResponse> page = pages.get(0);
 		// six places a page, the own ad in the third, the top news first
 		assertEquals(6, page.size());
-		assertEquals("高速货车通行费新规下月实施", page.get(0).getTitle());
+		assertEquals(TOP_NEWS, page.get(0).getTitle());
 		assertTrue(page.get(2).isAdType());
 		// Either of two own-ad titles is accepted in the third place, so the check does not fix
 		// which own ad is served there.
 		assertTrue(page.get(2).getTitle(), Arrays.asList("车辆年审预约助手", "轮胎以旧换新 每条立减200").contains(page.get(2).getTitle()));
 		assertFalse(page.get(3).isAdType());
+	}
 
-		// the next page goes on where the first ended
+	@Test
+	public void nextPageGoesOnWhereTheFirstEnded() {
+		awaitPages(1);
+		assertEquals(TOP_NEWS, pages.get(0).get(0).getTitle());
 		feed.contentContinueLoading();
-		assertTrue(failures.toString(), AppHost.waitFor(() -> pages.size() == 2));
+		awaitPages(2);
 		// Checking the first two titles of page two shows that the feed went on past page one
 		// rather than starting again at the top news.
 		assertEquals("春节前干线运力紧张 运价上涨", pages.get(1).get(0).getTitle());
 		assertEquals("车队管理中的油耗异常如何排查", pages.get(1).get(1).getTitle());
+	}
 
-		// an article opens in the app's own page
+	@Test
+	public void articleOpensInTheAppsOwnPage() {
+		awaitPages(1);
+		List<ContentResponse> page = pages.get(0);
+		assertEquals(TOP_NEWS, page.get(0).getTitle());
 		page.get(0).setNewsClick(true);
 		AppActivity article = (AppActivity) AppHost.openNext();
 		WebView web = AdHost.find(article.getWindow().getDecorView(), WebView.class);
